The publish options save dialog is awkward to use from the keyboard. The name field is asked to take focus only after the dialog has already closed, so the user has to click or tab into it first. Once there, the only way to reuse a saved name is to type it exactly or leave the field for the list.

Let the dialog open with the cursor in the name field, and let plain Up, Down, Page Up and Page Down in that field step through the saved names. A partly typed name should lead to the saved names that begin with it, ignoring case. A new name that matches nothing must not be lost.

The dialog has two ways to arrive at a name: typing it in the field or picking an entry in the list. Picking copies the entry's name into the field, and each text edit looks the name up, selects the matching row and labels the button Save or Overwrite. The field is therefore the centre of the dialog, yet from the field there is no way to walk through what is already saved.

The listener fields show why. There is a selection listener, a document listener, a window adapter and the two button listeners, and none of them deals with keys. A user who wants to overwrite an existing set has to move focus to the list or remember the name to the letter, because the lookup only counts a name as existing when it is matched in full. With a few similar names, that is easy to get slightly wrong and end up with a second entry.

The opening focus is a related gap. `showDialog` calls `fNewName.requestFocusInWindow()` right after `fDialog.setVisible(true)`. The dialog is modal, so `setVisible(true)` does not return until the window is gone, and the request then goes to a field that is no longer on screen. It has no useful effect. Focus at opening is left to the default traversal order, which probably lands on the list, since that is the first focusable thing a top-down order would meet.

These two belong together. Keys handled in the name field are only worth having if the user is in the name field to begin with. The right moment to ask for focus is when the window has just been opened, and the dialog already has a window adapter that handles `windowClosed`. Giving that same adapter a `windowOpened` method puts the request where it works, and needs no new listener to register or detach. The dead call in `showDialog` then goes, with a comment on why nothing useful can follow `setVisible(true)`.

For the keys I choose a `KeyAdapter` on the field rather than entries in its input and action maps. The class keeps each listener in a field, adds it in one method and removes it in the cleanup that runs when the window closes. A key listener fits that pattern exactly and is detached beside the document listener. It also sees the key press before the field's own bindings do, so consuming the event keeps a look and feel from also moving the caret on Up or Down.

Another route would be to forward the key events to the list and let its own bindings do the work. That ties the behaviour to whatever the look and feel binds there, and it gives no answer for a half-typed name, when no row is selected. I prefer to work out a target row myself and then set the field's text to that row's name. The document listener already reacts to text changes by looking the name up and updating the list and the button, so one call to `setText` brings everything along without a second path to keep in step.

When a row is selected, the target is that row plus the step, clamped between the first and the last row. Take saved names Draft, Report and Web in that order, with Report in the field. At present a Down press reaches no code of this dialog, and the field keeps Report. With the new listener the selected row is 1, the step is 1, the target is row 2, and the field reads Web. Another Down clamps to row 2 again, and since that equals the selected row, the text is not touched and the caret stays where the user left it.

When no row is selected, the typed text decides. Suppose the field holds `re`. No entry has that exact name, so the selection is empty and `getSelectedIndex` gives -1. Down now searches from the top for a name that begins with the typed text, ignoring case, finds Report at row 1 and puts it in the field. Up searches from the bottom instead, so with several names sharing a beginning, Down gives the first of them and Up the last. An empty field matches every name, so right after opening Down gives Draft and Up gives Web.

The case I care most about is a new name that matches nothing. If the user types `Slides` and brushes the Down key, jumping to Draft would throw away what was typed. So the search returns -1 when nothing fits, which equals the selected row of -1, and the text stays as it is. The price is that one has to clear the field before browsing from an unrelated name, which I find a fair trade against silent loss of input.

Ignoring case in the search does not loosen the rule for what counts as the same name. The search only proposes a row, and the field then receives that entry's name exactly as saved. Typing `report` in full and pressing Save without touching the arrows still goes through the same lookup as before. Only a step made on purpose turns it into Report.

Page Up and Page Down move by the number of rows in view less one, so one row of context remains. With rows 0 to 7 showing, that is 7 rows. I keep a floor of one row, so a very short list, or one where only a single row fits, still moves. From a partial name the page keys behave like a single step, because only the direction matters until a row is selected.

Strokes with Shift, Control, Alt or Meta held are left alone, as they may carry a meaning in the platform's text handling. Home and End also keep their ordinary job, since moving the caret to either end of a name is useful in a text field. The keypad arrows have their own key codes on some platforms, so I treat them like the normal ones. An empty list needs no special treatment on the search path: the loop finds nothing and the text stays.

Because the stepping reads from `fFilterList`, it walks the same rows that the list shows, and the factory entry stays out of reach just as it does for the mouse. For callers nothing changes in how the dialog is used: the details editor constructs it with a frame, a listener and the options and calls `showDialog()`, and both signatures stay as they are. What users notice is the cursor in the name field at opening and the four keys doing something there.

A test should pin down the stepping with a handful of saved names: Down and Up from an exact name, both ends of the list, an empty field, a partial name in the wrong case, and above all an unmatched name surviving every one of the keys. It should also check that a modified arrow is neither consumed nor acted on. The opening focus depends on a real window system, so I would check that by hand, by opening the dialog and typing at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that saves the current derived publish options under a user-chosen name.
  * The list shows the plugin's saved base options, with the factory entry filtered out. Picking an
- * entry copies its name into the text field. Each text edit looks the name up, selects the
+ * entry copies its name into the text field, and the arrow and page keys pressed in that field
+ * step through the same entries. Each text edit looks the name up, selects the
  * matching list row, and labels the button Save or Overwrite. Pressing the button either registers
  * a new base entry or copies into the existing one, and in both cases points the options at it.
  * Closing the window by any route disposes the list wrappers and detaches every listener
@@ -33,6 +34,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
@@ -68,6 +71,7 @@
 
     private ListSelectionListener fListSelectionListener;
     private DocumentListener fDocumentListener;
+    private KeyAdapter fNameKeyListener;
     private WindowAdapter fWindowListener;
     private ActionListener fSaveButtonListener;
     private ActionListener fCancelButtonListener;
@@ -156,6 +160,7 @@
         fCancelButton.removeActionListener(fCancelButtonListener);
         fList.removeListSelectionListener(fListSelectionListener);
         fNewName.getDocument().removeDocumentListener(fDocumentListener);
+        fNewName.removeKeyListener(fNameKeyListener);
         fSaveAsListener = null;
     }
 
@@ -194,6 +199,18 @@
 
         };
         fNewName.getDocument().addDocumentListener(fDocumentListener);
+
+        fNameKeyListener = new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                int rows = getRowsForKey(evt);
+                if (rows != 0) {
+                    stepThroughSavedNames(rows);
+                    // Keeps the field's own key bindings from also moving the caret.
+                    evt.consume();
+                }
+            }
+        };
+        fNewName.addKeyListener(fNameKeyListener);
 
         fSaveButtonListener = new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -219,11 +236,79 @@
         };
         fCancelButton.addActionListener(fCancelButtonListener);
         fWindowListener = new WindowAdapter() {
+            public void windowOpened(WindowEvent evt) {
+                fNewName.requestFocusInWindow();
+            }
+
             public void windowClosed(WindowEvent evt) {
                 cleanup();
             }
         };
         fDialog.addWindowListener(fWindowListener);
+    }
+
+    /**
+     * Translates a key pressed in the name field into a number of list rows to move.
+     * @return negative to move up, positive to move down, 0 if the key is not a plain arrow or
+     * page key.
+     */
+    private int getRowsForKey(KeyEvent evt) {
+        if (evt.isShiftDown() || evt.isControlDown() || evt.isAltDown() || evt.isMetaDown()) {
+            return 0;
+        }
+        // One row of the old page stays in view; a very short list still moves by one.
+        int page = Math.max(1, fList.getLastVisibleIndex() - fList.getFirstVisibleIndex());
+        switch (evt.getKeyCode()) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                return -1;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                return 1;
+            case KeyEvent.VK_PAGE_UP:
+                return -page;
+            case KeyEvent.VK_PAGE_DOWN:
+                return page;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Puts the name of another saved entry into the text field. The step is taken from the selected
+     * row and stops at either end of the list. Without a selected row, the typed text is completed
+     * to a saved name that begins with it; if there is none, the text is left as it is.
+     */
+    private void stepThroughSavedNames(int rows) {
+        int selectedRow = fList.getSelectedIndex();
+        int row;
+        if (selectedRow >= 0) {
+            row = Math.max(0, Math.min(fFilterList.size() - 1, selectedRow + rows));
+        } else {
+            row = findRowStartingWithTypedText(rows > 0);
+        }
+        if (row != selectedRow) {
+            // The document listener selects the matching row and relabels the button.
+            fNewName.setText(fFilterList.get(row).getName());
+        }
+    }
+
+    /**
+     * Finds a saved entry whose name begins with the text in the field, ignoring case. Empty text
+     * matches every entry.
+     * @param fromTop true to return the first such row, false to return the last.
+     * @return -1 if no name begins with the text.
+     */
+    private int findRowStartingWithTypedText(boolean fromTop) {
+        String typed = fNewName.getText();
+        int size = fFilterList.size();
+        for (int i = 0; i < size; i++) {
+            int row = fromTop ? i : size - 1 - i;
+            if (fFilterList.get(row).getName().regionMatches(true, 0, typed, 0, typed.length())) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     private void doTextFieldUpdated() {
@@ -300,8 +385,9 @@
         fDialog.pack();
         // Centers the dialog over the parent frame passed to the constructor.
         fDialog.setLocationRelativeTo(fDialog.getOwner());
+        // The dialog is modal, so this returns only once it has closed; the name field gets its
+        // initial focus from windowOpened instead.
         fDialog.setVisible(true);
-        fNewName.requestFocusInWindow();
     }
 
     /**
